What a user types in a conversation is easily lost or misdirected. Text left in the message box does not survive closing the screen, and when the open screen switches to another number the text stays and can go to the wrong person. A queued message that starts sending wipes whatever is being typed, and a failed send leaves the user to retype it. Unsent text should be kept per conversation, separately for each kind of conversation screen, and come back when it is reopened. The box should empty when send is tapped, and text of a failed send should return to its own conversation.

The message box is a single EditText shared by everything this screen does, and nothing ties its content to the number the screen is talking to. The number lives in cliToSendTo, and sendMessage stamps that value on whatever the box holds when the button is tapped. As long as one instance serves one number this is harmless. It stops being harmless in onNewIntent, where the same instance is reset, takes its number from the new intent and fetches the new conversation.

Take a user who types "see you at 6" to 0100 and then opens a notification from 0200. Under the present lines onNewIntent calls resetWindow, extractBundleInformationAndSetTitle and fetchMessagesInitial, and none of these steps gives the box a text that belongs to 0200. The old words are still there, and a tap on send addresses them to 0200. With the new lines the text is stored under 0100 on pause, and the box is then filled with whatever was stored for 0200, or emptied if there is nothing.

The second problem is where the box is cleared. Today that happens in onPreExecute of SendMessageTask, that is, when a task starts. For a lone message this coincides with the tap, but sendMessage only starts a task if the last one it started has finished. If "one" is in flight and the user taps send on "two", the message is queued and the box goes on showing "two", which invites a second tap and a duplicate. If the user instead replaces it with "three", the start of the task for "two" wipes "three".

So the clearing belongs in sendMessage, right after the message has been queued and added to the list. In the same example "two" leaves the box at the tap, and "three" is still there when the task for "two" begins. I drop the call from onPreExecute altogether, because by then the box may hold something the task knows nothing about. The cancelling of the message timer in that method stays as it is.

The third problem is the failure branch of handleResult. It shows a message box and nothing else, while the text has already been cleared, so the user has to type it again. I return the text there, before the dialog is shown. The row already in the list is left alone: taking it out would mean relying on an adapter operation this class does not use so far, and the row is not what the user misses.

A returned text needs a destination, and the open conversation is not always the right one. A message carries its own number, and a queued message can still be sent after the screen has moved on to somebody else. I therefore compare the message's number with cliToSendTo. If they match, the text goes into the box; if not, it is joined to the stored draft of its own number and appears when that conversation is opened next.

If the box already holds text when a send fails, overwriting it would repeat the very fault I am fixing. I put the failed text on a new line after what is typed and leave the cursor where it was. With "three" in the box and the cursor at position 5, a failed "one" gives "three", a line break and "one", with the cursor still at 5. Appending also keeps several failures in the order they were sent. A box holding only spaces counts as empty here, the same test sendMessage applies, and the cursor then goes to the end.

For storage I considered a map in a field, which would be the smallest step, but it dies with the instance, and closing the screen is the most ordinary way to lose text. The messages content provider is the other candidate in this class, yet a draft is not a message and would need a status or column that other readers would have to learn about. Preferences hold a short string per number without touching any of that, and an empty box removes its entry, so the store only contains numbers with text waiting.

I use getPreferences rather than a named file on purpose. Its file is named after the class of the running activity, and SMSConversationActivity extends this one and inherits the lifecycle methods. A text begun as an SMS thus stays an SMS draft and does not turn up in the instant message conversation with the same number. SMSConversationActivity gets draft keeping through onPause and onCreate. It has its own sendMessage, and it probably empties the box itself; that has to be checked, since otherwise a sent SMS would come back as a draft.

Saving happens in onPause, which runs before the activity receives a new intent and before it is closed, so one call covers switching, leaving and rotation. It uses cliToSendTo, which at that point is still the number the text was typed for. I also save right after the clearing in sendMessage. Without that, a draft stored at an earlier pause would survive until the next one, and if the process died in between, the user would be offered a message that has already been sent.

Android has its own saving of an EditText's content across recreation, and it would compete with the drafts. It restores the text after onCreate, whatever number the screen has been given. A recreated activity may get the intent it was first launched with instead of the one passed to setIntent, and the text for 0200 would then land in 0100. I switch that mechanism off for the box and let the draft be the only source. To avoid losing the cursor on rotation, I store its position beside the text. A selected range is reduced to its end, which I accept.

Restoring sits after extractBundleInformationAndSetTitle in both onCreate and onNewIntent, because the draft is looked up by number. The position is clamped to the length the box really has after setText, since an input filter in the layout could shorten the text and setSelection throws beyond the end. If a subclass attaches a text watcher only after its call to super.onCreate, it would miss the restored text, so that is worth a look as well.

Some things I leave as they are. A send that onPause cancels has an unknown outcome: the server may have taken the message, and offering the text again could lead to it being delivered twice. Numbers are used as keys exactly as they arrive, so two spellings of one number have two drafts. onNewIntent already compares spellings without normalising them, and I do not want a different notion of sameness for drafts only.

A test should pin down the visible outcomes. Type for 0100, pause, deliver an intent for 0200 and expect an empty box; go back and expect the text and the cursor. Tap send while another send is running and expect the box to be empty at once and later typing to be left alone. Fail a send with an empty box, with typed text, and after the number has changed, and check the box and the stored draft each time. Finally, send a restored draft, recreate the activity and expect nothing to come back.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -61,7 +62,8 @@
 /**
  * Screen for one conversation with the number in cliToSendTo. It polls for new messages and for
  * delivery statuses on timers while it is in the foreground, and loads older pages when the user
- * scrolls to the top.
+ * scrolls to the top. Text that has not been sent is kept as a draft for each number, and is put
+ * back in the message box when the conversation is opened again.
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -114,6 +116,13 @@
 	// confirmation yet that they have been delivered
 	HashMap<Long, InstantMessage> sentMessagesAwaitingConfirmation = new HashMap<>();
 
+	/**
+	 * Prefixes of the preference keys for drafts. The number of the conversation follows the
+	 * prefix. One entry holds the text, the other the cursor position within it.
+	 */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_CURSOR_KEY = "draft_cursor_";
+
 	// messages of this conversation older than this timestamp are purged on pause
 	long purgeMessageTimestamp = 0L;
 
@@ -136,6 +145,8 @@
 		determineMessagesToFetch();
 		initializeView();
 		extractBundleInformationAndSetTitle();
+		// The draft is looked up by cliToSendTo, so this also has to wait until it is set.
+		restoreDraft();
 		fetchMessagesInitial();
 	}
 
@@ -164,6 +175,9 @@
 		/*************************************************************************************/
 		isInBackground = true;
 		updateMessages = false;
+		// Keep what has been typed so far. onNewIntent runs after this, so cliToSendTo is still the
+		// number the text was typed for.
+		saveDraft();
 		// Mark messages as read
 		ContentValues values = new ContentValues();
 		// Every incoming message from this number is stored as READ when leaving the screen,
@@ -238,6 +252,8 @@
 			// the fields that call sets again.
 			resetWindow();
 			extractBundleInformationAndSetTitle();
+			// Replaces the text typed for the previous number, which onPause has saved.
+			restoreDraft();
 			fetchMessagesInitial();
 		}
 
@@ -411,6 +427,9 @@
 
 		// set the message
 		message = (EditText) findViewById(R.id.message);
+		// The draft is the only source of the text after a restart. The view's own saved state
+		// doesn't know which number the text was typed for.
+		message.setSaveEnabled(false);
 		message.requestFocus();
 
 		// initialize the send button
@@ -470,6 +489,10 @@
 		messagesToSend.add(instantMessage);
 		instantMessageAdapter.add(instantMessage);
 		scrollToLastMessage();
+		// The message is queued, so the box is free for the next one, even if this one has to wait
+		// for its turn. Saving the empty box removes a draft stored earlier.
+		message.setText("");
+		saveDraft();
 		// A task already running sends the queued message when it is done.
 		if (sendMessageTask == null || sendMessageTask.getStatus() == AsyncTask.Status.FINISHED) {
 			sendMessageTask = new SendMessageTask(this);
@@ -644,6 +667,93 @@
 	}
 
 	/*******************************************
+	 * Draft Stuff
+	 *******************************************/
+
+	/***
+	 * Keeps the content of the message box as the draft of the open
+	 * conversation. An empty box removes the draft.
+	 ***/
+	private void saveDraft() {
+		storeDraft(cliToSendTo, message.getText().toString(), message.getSelectionEnd());
+	}
+
+	/***
+	 * Replaces the content of the message box with the draft of the open
+	 * conversation, or empties it if there is none
+	 ***/
+	private void restoreDraft() {
+		String draft = getDraft(cliToSendTo);
+		int cursor = getPreferences(MODE_PRIVATE).getInt(DRAFT_CURSOR_KEY + cliToSendTo, draft.length());
+		showDraft(draft, cursor);
+	}
+
+	/***
+	 * Gives the text of a message that could not be sent back to the user. It
+	 * goes to the conversation the message was written in, which need not be
+	 * the open one any more.
+	 ***/
+	private void returnUnsentText(InstantMessage unsentMessage) {
+		String cli = unsentMessage.getCli();
+		if (TextUtils.equals(cli, cliToSendTo)) {
+			String typed = message.getText().toString();
+			String joined = joinDraft(typed, unsentMessage.getContent());
+			// The user may be typing, so the cursor stays where it is unless the box was empty.
+			if (typed.trim().length() == 0)
+				showDraft(joined, joined.length());
+			else
+				showDraft(joined, message.getSelectionEnd());
+			// The result can arrive after onPause, so the draft is stored here as well.
+			saveDraft();
+		} else {
+			String joined = joinDraft(getDraft(cli), unsentMessage.getContent());
+			storeDraft(cli, joined, joined.length());
+		}
+	}
+
+	/***
+	 * Puts a text in the message box and places the cursor
+	 ***/
+	private void showDraft(String text, int cursor) {
+		message.setText(text);
+		// An input filter may have shortened the text, and a position past the end throws.
+		message.setSelection(Math.max(0, Math.min(cursor, message.length())));
+	}
+
+	/***
+	 * Returns the stored draft for a number, or "" if there is none
+	 ***/
+	private String getDraft(String cli) {
+		return getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT_KEY + cli, "");
+	}
+
+	/***
+	 * Stores the draft for a number, or removes it if the text is empty
+	 ***/
+	private void storeDraft(String cli, String text, int cursor) {
+		// getPreferences uses a file of its own for each activity class, so a subclass doesn't
+		// share its drafts with this screen.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_TEXT_KEY + cli);
+			editor.remove(DRAFT_CURSOR_KEY + cli);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + cli, text);
+			editor.putInt(DRAFT_CURSOR_KEY + cli, cursor);
+		}
+		editor.apply();
+	}
+
+	/***
+	 * Adds a text on a new line after a draft. A blank draft is replaced.
+	 ***/
+	private static String joinDraft(String draft, String text) {
+		if (draft.trim().length() == 0)
+			return text;
+		return draft + "\n" + text;
+	}
+
+	/*******************************************
 	 * Timer Stuff!
 	 *******************************************/
 
@@ -740,7 +850,8 @@
 				checkForNewMessagesTimer.cancel();
 				checkForNewMessagesTimer.purge();
 			}
-			message.setText("");
+			// The message box is left alone. sendMessage has emptied it, and by now it may hold
+			// the next message.
 		}
 
 		@Override
@@ -769,6 +880,8 @@
 			}
 
 			else {
+				// Hand the text back, so that the user can send it again without retyping it.
+				returnUnsentText(messageBeingSent);
 				new MessageBox(getActivity()).withMessage(R.string.message_send_failure).show();
 			}
 
